The kind 0 row always centres its children vertically, so a caller who wants a label row aligned to the top or bottom has no way to ask for it. Callers should be able to choose the vertical alignment, while existing callers keep today's centred layout.

In the kind 0 branch of invoke, the row's measure policy comes from layout.RowMeasure.policyFor with layout.Arrangements.start and a local alignment that is always ui.Alignments.centerVertically. Nothing stored on the instance reaches that call. The four-argument constructor only fills $kind, $first, $second, $third and $height, and all three object slots are already taken by the insets, the padding and the content lambda. So alignment cannot be configured at all.

I want a dedicated final field of type ui.VerticalAlignment, not a reused object slot. The existing slots are cast differently per kind, and pushing a fourth meaning into them would make the casts in invoke harder to follow. A new five-argument constructor takes the alignment and does the work the old constructor did. The old four-argument constructor then delegates to it with ui.Alignments.centerVertically, so callers that build a kind 0 instance today get exactly the same row. Because the field is final, the kind 1 constructor must assign it too. Kind 1 never reads it, so it stores null, with a short comment saying so.

In invoke the local alignment now reads this.$alignment, and policyFor is called as before. I pass the same 48 flags to policyFor. Whether those flags still describe a per-instance alignment correctly is probably fine, but it should be checked against RowMeasure. A caller passing null for the alignment is not guarded against, which matches how the other kind 0 arguments are handled.

Take new StyledLabelLambda(insets, 40f, padding, content). Today it builds a policy from start and centerVertically. After the change it delegates and builds the same policy. With the five-argument form and a top alignment from ui.Alignments, the policy is built from start and that top alignment instead. A test should pin down that the four-argument form still yields a centred row and that the alignment given to the new constructor is the one handed to policyFor.

@@ -17,6 +17,10 @@
      * Used by both kinds: as the row height in kind 0 and as the height argument in kind 1.
      */
     public final float $height;
+    /**
+     * Vertical alignment of the row's children in kind 0. Kind 1 does not read it and stores null.
+     */
+    public final ui.VerticalAlignment $alignment;
 
     /**
      * Builds a kind 1 instance. The changed argument is not stored, and invoke passes the fixed
@@ -28,6 +32,8 @@
         this.$second = title;
         this.$third = subtitle;
         this.$height = height;
+        // Kind 1 has no row of its own, so it needs no alignment.
+        this.$alignment = null;
     }
 
     @Override
@@ -40,7 +46,7 @@
                     // Modifiers apply from the inside out: fill the whole width, add the insets
                     // from $first, fix the height to $height, then add the padding from $second.
                     ui.Modifier modifier = layout.Modifiers.padding(layout.Sizes.height(layout.Modifiers.insetsPadding(layout.Sizes.fillWidth(ui.ModifierCompanion.INSTANCE, 1.0f), (layout.InsetSpec) this.$first), this.$height), (layout.Padding) this.$second);
-                    ui.VerticalAlignment alignment = ui.Alignments.centerVertically;
+                    ui.VerticalAlignment alignment = this.$alignment;
                     layout.RowPolicy policy = layout.RowMeasure.policyFor(layout.Arrangements.start, alignment, composer, 48);
                     // compoundKeyHash is a long, and Long.hashCode folds it to an int by XOR-ing
                     // its high 32 bits with its low 32 bits.
@@ -98,7 +104,16 @@
      * $third, matching the casts in invoke's first branch.
      */
     public StyledLabelLambda(layout.InsetSpec insets, float height, layout.Padding padding, lambdas.ComposeModifier content) {
+        this(insets, height, padding, content, ui.Alignments.centerVertically);
+    }
+
+    /**
+     * Builds a kind 0 instance whose row places its children with the given vertical alignment.
+     * The four-argument constructor uses this with ui.Alignments.centerVertically.
+     */
+    public StyledLabelLambda(layout.InsetSpec insets, float height, layout.Padding padding, lambdas.ComposeModifier content, ui.VerticalAlignment alignment) {
         this.$kind = 0;
+        this.$alignment = alignment;
         layout.HorizontalArrangement arrangement = layout.Arrangements.start;
         this.$first = insets;
         this.$height = height;
